The SMS login request always sends a blank `targetUrl`, `createChannel` and `custSource`, and always sends `rememberMe` as true. These values are fixed inside the request builder. A screen that needs to land the user on a particular page after login, or to tag where the user came from, cannot pass that information along. The only workaround is to copy the whole task. Callers should be able to supply these four values when they build the task. A caller that supplies nothing must keep sending exactly what is sent today.

`getRequestBody` builds the form for the SMS-code request. Four of its pairs come from the constructor arguments: `phoneNumber`, `uuid`, `imgCode` and `sillerCode`. Many pairs do not. `targetUrl`, `createChannel` and `custSource` are always the empty string literal, and `rememberMe` is always the literal "true". The server plainly accepts these parameters, since the client sends them on every call. The task simply gives no way to fill them in. A login entry point that wants a redirect target, or a channel and source for attribution, has no hook in this class.

I want these four values to be optional inputs on the task. Their defaults must equal what is sent now. Then every existing construction, via any of the three constructors, produces the same request body as before.

The constructors suggest one way to do this: add more constructor overloads. That does not scale. There are already three overloads, and all three of them take only `String` arguments. A new `(String, String, String, String)` overload would be easy to confuse with the existing ones. For example, the `(phoneNumber, uuid, imgCode)` shape would sit next to a four-string shape whose meaning depends entirely on position. Crossing that with the image-code and slider variants would multiply the overloads. I will instead add chainable setters, each returning `this`. Any constructor can then be followed by `.setTargetUrl(...)`, `.setCreateChannel(...)` and so on, and the constructors stay exactly as they are.

The new state is four fields with initialisers next to the existing private fields. `targetUrl`, `createChannel` and `custSource` start as "", and `rememberMe` starts as `true`. I am using field initialisers, not assignments in each constructor. The three constructors do not delegate to one another, so an initialiser is the only place where the default is written once and applies to every path. `rememberMe` becomes a `boolean`, not a string, because it only ever means yes or no. Typing it keeps callers from sending arbitrary text. In the body it is written with `String.valueOf(rememberMe)`, which gives "true" for the default. That is the same text the literal sends today.

The three string setters turn null into "". The existing code never sends a null value for these keys, and I want to keep that true whatever a caller passes. A small private static helper, `emptyIfNull`, does this in one place instead of repeating a conditional in three setters. This is part of keeping the defaults intact, not a general null-guard pass. The constructor arguments keep their current handling.

I am also adding plain getters for the four values. They let a test, or a caller that holds on to the task, see what will be sent without rebuilding the form. They sit at the end of the class with the helper, so the request-building code in the middle stays compact.

In `getRequestBody`, only the four pairs change: the literals become the fields. The pair order stays the same: "phoneNumber", "type", "targetUrl", "rememberMe", "sceneId", and the rest. The keys, the `type` value "2", the `sceneId` value "logonImg" and the device-related pairs do not change. The server contract is only touched in the sense that values which used to be fixed can now vary.

Here is an example with an unconfigured task. `new SendSmsTask("13800000000")` currently sends targetUrl="", rememberMe="true", createChannel="" and custSource="". After the change it sends the same four values, because the fields start at "" and true and nothing sets them. A configured task is different: `new SendSmsTask("13800000000").setTargetUrl("/home").setRememberMe(false).setCustSource("app")` sends targetUrl="/home", rememberMe="false", createChannel="" and custSource="app". Calling `setCreateChannel(null)` leaves createChannel as "".

Several things stay as they are. `parseResponse` still treats a non-empty `code` as failure. `onNetErrorResponse` still returns a plain failed result. `getUrl` and `getMethod` are untouched. The feature concerns only what goes into the request, and it does not change how responses are judged. I see no callers elsewhere in the program that would need adjusting. Because every setter is optional and the constructors are unchanged, any existing construction keeps compiling and sending the same form.

One subtlety concerns the constructor that takes `sillerCode`. It sets `uuid` to "sillerVerifyCode" and leaves `imgCode` empty. The new setters do not interact with that logic, so the slider path composes with a custom target URL or channel like any other path. The setters can also be called at any time before the task is executed. `getRequestBody` reads the fields when the request is built, not in the constructor.

A test should check three things. First, a task built with each of the three constructors and no setters yields the same four values as before: "", "true", "", "". Second, each setter's value appears under the right key, with `setRememberMe(false)` producing "false". Third, passing null to a string setter yields "" and not a null value. The test should also check that the position of each pair in the list is unchanged, since the order was fixed before and some server-side handling may depend on it.

@@ -24,6 +24,14 @@
     private String uuid;
     private String sillerCode;
     private String imgCode;
+    /** 登录成功后的跳转地址，默认为空 */
+    private String targetUrl = "";
+    /** 是否记住登录状态，默认记住 */
+    private boolean rememberMe = true;
+    /** 注册渠道，默认为空 */
+    private String createChannel = "";
+    /** 客户来源，默认为空 */
+    private String custSource = "";
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -55,6 +63,38 @@
         this.sillerCode = sillerCode;
     }
 
+    /**
+     * 设置登录成功后的跳转地址，null 视为空
+     */
+    public SendSmsTask setTargetUrl(String targetUrl) {
+        this.targetUrl = emptyIfNull(targetUrl);
+        return this;
+    }
+
+    /**
+     * 设置是否记住登录状态，默认 true
+     */
+    public SendSmsTask setRememberMe(boolean rememberMe) {
+        this.rememberMe = rememberMe;
+        return this;
+    }
+
+    /**
+     * 设置注册渠道，null 视为空
+     */
+    public SendSmsTask setCreateChannel(String createChannel) {
+        this.createChannel = emptyIfNull(createChannel);
+        return this;
+    }
+
+    /**
+     * 设置客户来源，null 视为空
+     */
+    public SendSmsTask setCustSource(String custSource) {
+        this.custSource = emptyIfNull(custSource);
+        return this;
+    }
+
     @Override
     public String getUrl() {
         return SuningUrl.REG_SUNING_COM + "smsLogin/sendSmsYY.do";
@@ -71,8 +111,8 @@
         List<NameValuePair> requestBody = new ArrayList<>();
         requestBody.add(new BasicNameValuePair("phoneNumber", phoneNumber));
         requestBody.add(new BasicNameValuePair("type", "2"));
-        requestBody.add(new BasicNameValuePair("targetUrl", ""));
-        requestBody.add(new BasicNameValuePair("rememberMe", "true"));
+        requestBody.add(new BasicNameValuePair("targetUrl", targetUrl));
+        requestBody.add(new BasicNameValuePair("rememberMe", String.valueOf(rememberMe)));
         requestBody.add(new BasicNameValuePair("sceneId", "logonImg"));
         requestBody.add(new BasicNameValuePair("uuid", uuid));
         requestBody.add(new BasicNameValuePair("imgCode", imgCode));
@@ -83,8 +123,8 @@
         requestBody.add(new BasicNameValuePair("terminal", "MOBILE"));
         requestBody.add(new BasicNameValuePair("appVersion", DeviceInfoUtil2.getVersionName(LoginManager.getApplication())));
         requestBody.add(new BasicNameValuePair("deviceid", DeviceInfoUtil2.getDeviceId()));
-        requestBody.add(new BasicNameValuePair("createChannel", ""));
-        requestBody.add(new BasicNameValuePair("custSource", ""));
+        requestBody.add(new BasicNameValuePair("createChannel", createChannel));
+        requestBody.add(new BasicNameValuePair("custSource", custSource));
         return requestBody;
     }
 
@@ -104,4 +144,24 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false);
     }
+
+    public String getTargetUrl() {
+        return targetUrl;
+    }
+
+    public boolean isRememberMe() {
+        return rememberMe;
+    }
+
+    public String getCreateChannel() {
+        return createChannel;
+    }
+
+    public String getCustSource() {
+        return custSource;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
